The comic list gives no feedback while it loads or when it ends up empty. Refresh clears the list and the screen stays blank until the fetch returns. If the server gives nothing back, or no stories, the screen stays blank for good. The user cannot tell "still loading" from "nothing there". The screen should say which of the two it is.

Today `loadComics` starts a thread that calls `list.clear()`, repaints, and then blocks in `fetcher.fetchXml`. Until that call returns, `paint` has nothing to show. It fills the screen black and calls `list.drawContent` on an empty list. If `root` is null, the loop never runs, and the comment there already admits the list is simply left empty. A root with no "story" children ends the same way. So a slow fetch, a failed fetch and an empty feed all look the same. The only hint is whatever the empty `ScrollList` draws, which is probably just its "What's On" title.

I want one short status line that `paint` draws over an empty list. A single volatile `statusText` field carries it from the loader thread to the UI thread. While the fetch runs it holds "Loading...". When the thread finishes it becomes "No comics available" if `list.getItemCount()` is still zero, and null otherwise. `paint` copies the field into a local before testing it, because the background thread may change it between the check and the draw. I considered a boolean loading flag, with `paint` choosing between two texts. That would show "No comics available" before `loadComics` has ever run, which is wrong. With a nullable string, the very first frame draws nothing extra, exactly as today. `ScreenManager` calls `loadComics` right after building the canvas, so in practice the user sees "Loading..." almost at once.

`paint` draws the text only when the list is empty. Rows get a repaint as each `ComicItem` is added, so the message disappears as soon as the first row arrives, even though the thread has not yet set the field to null. The text goes after `drawContent` and before the state switch. That way the menu in state 1 still covers it, as the existing comment says the menu should cover the list. The text is white on the black fill, in the default font, centred horizontally at mid-height with `Graphics.TOP | Graphics.HCENTER`. Nothing else changes: keys, the See Event check on `getItemCount() == 0`, the fetch URL and the `numStories` computation all stay as they are.

Take a 320-pixel screen with a 16-pixel font. `numStories` is (320 - 32) / 16 = 18, as the comment says. If the fetch returns null, the screen today ends black apart from the list's own drawing. Afterwards it shows "No comics available" at y = 160. If the root has three stories, "Loading..." shows until the first item is added. Then the three rows appear and `statusText` ends null, so the frame looks as it does today.

A test should pin down four things. A canvas that has never loaded draws no status. A null or story-less fetch leaves "No comics available" with an empty list. A successful fetch leaves the status null. Opening the menu after a failed fetch still draws the menu on top.

@@ -34,6 +34,11 @@
     private ScreenManager controller;
     private Display display;
     private StoryCanvas storyCanvas;
+    /**
+     * Line drawn over an empty list: "Loading..." while loadComics fetches, "No comics available"
+     * when it found nothing, and null before the first load or once items exist.
+     */
+    private volatile String statusText = null;
 
     public ComicListCanvas(final Display display, final Displayable parent, ScreenManager master) {
 
@@ -65,6 +70,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         list.drawContent(g, 0, 0, getWidth(), getHeight());
+
+        // With nothing listed, a short status line explains the empty screen. The menu below
+        // still covers it in state 1.
+        final String status = statusText;
+        if (status != null && list.getItemCount() == 0) {
+            g.setColor(0x00FFFFFF);
+            g.setFont(Font.getDefaultFont());
+            g.drawString(status, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        }
                  
         switch (state) {
             case -1: {
@@ -289,6 +303,7 @@
         Thread thr = new Thread() {
             public void run() {
                 
+                statusText = "Loading...";
                 list.clear();
                 repaint();
 
@@ -318,6 +333,13 @@
                         repaint();
                     }
                 }
+                // An empty result, including a failed fetch, says so instead of leaving a blank
+                // screen.
+                if (list.getItemCount() == 0) {
+                    statusText = "No comics available";
+                } else {
+                    statusText = null;
+                }
                 repaint();
             }
         };
